The add-sleep screen only checks that each row has been filled in before it uploads. A date after today or a duration of 0 hours 0 minutes therefore goes to the server as an ordinary sleep record. Neither can describe sleep that has happened, and such records distort the user's history. Uploading should be refused in both cases, with a message saying what is wrong, and today's date must stay valid. A date or duration row whose text cannot be read should be treated as not chosen yet. Valid records must be sent exactly as now.

The upload handler reads the date and duration rows as text and compares each one with the empty string and with the placeholder 请选择. Those comparisons are the only test applied to the two values before submitRecord is called. They tell me whether the user has picked something, but not whether the pick makes sense.

Inside submitRecord the duration text is cut at 小时 and 分, and the two numbers become totalMinutes. Nothing looks at the result before it goes into the request map under "minutes". The date is never turned into numbers on this path. It only has its year and month markers replaced by hyphens and its day marker removed, so nothing there can notice that the day lies in the future.

Two inputs show the effect. With "0小时0分" in the duration row, the text is neither empty nor the placeholder, so the handler accepts it, totalMinutes is 0 * 60 + 0 = 0, and a record of zero minutes is sent. With "2099年1月1日" in the date row, the handler accepts that too and "time" becomes "2099-1-1". The pickers probably allow both choices, which still has to be checked in the dialogs, but this screen should not depend on their limits anyway.

The check belongs in the upload handler, because it already rejects rows one at a time with a toast and an early return. I could refuse a bad value in the picker callbacks instead, but then the rule would be split over two callbacks and the upload would still trust whatever the row says. I could also test the values inside submitRecord, after its parsing. That would report a bad date only after the quality row had been checked, and it would mix input validation with the request. In the handler, each row is fully judged before the next one is looked at.

To judge the values there, I need them as numbers, so the parsing has to move ahead of the request. The date parsing already exists in showDatePicker as a chain of substring calls, and a second copy in the handler would be easy to get out of step. I put it into parseDateText, which both places call, and the duration arithmetic into parseMinutesText. submitRecord then receives totalMinutes as an Int and no longer parses the duration at all.

Moving the parsing out of runCatching has a risk. The present substring and toInt calls throw on text without the expected markers, and in a click listener that would crash the app, whereas submitRecord turns it into the failure toast. Both helpers therefore use toIntOrNull and return null when any number is missing. Since substringBefore gets an empty string as its missing-delimiter value, text without a marker ends in null and never in an exception.

That null result also covers the two existing conditions. An empty row and the placeholder both lack 年 and 小时, so they parse to null and still lead to 请选择日期 and 请选择时间段. Text that is neither empty nor readable changes its outcome: today a malformed duration ends in the failure toast, and now it asks the user to choose again. A malformed date used to be sent with whatever markers it had, and it now gets the date prompt. In showDatePicker, such text used to throw, and it now opens the picker at today. I consider all of these improvements, and they should be rare, because the rows are filled in a fixed format.

For the future test, isAfterToday builds a Calendar for the start of the chosen day and compares it with the current moment. Calling clear first removes the hours, minutes, seconds and milliseconds. Without that, today's date would carry the current time of day and the comparison would depend on which of the two getInstance calls ran first. With it, today's start is never later than now, so today passes, while tomorrow's start is always later and is refused. The month needs the usual subtraction of 1, because Calendar counts months from 0 and the row counts from 1.

Under the new lines, "2099年1月1日" parses to 2099, 1 and 1, its start lies after the current moment, and the user sees 日期不能晚于今天 with no request made. "0小时0分" parses to 0, the condition totalMinutes <= 0 holds, and the user sees 睡眠时长不能为0. An ordinary "7小时30分" still gives 7 * 60 + 30 = 450, and the value sent under "minutes" is the same as before.

I deliberately leave the request itself alone. The "time" value is still built from the row's text by the same replacements, so the month and day keep their unpadded form, on which the server may rely. I also add no upper limit for the duration. A very long sleep is unlikely but not impossible in the way zero is, and any threshold would be my own invention.

Other screens open this one through start, some with the default argument and the list screen with true. The signature that changes, submitRecord, is private, so none of them is affected. The comments do need attention: the file header says that submitRecord parses the texts, and the note above runCatching explains itself by that parsing. Both would be false afterwards, so I reword them, and the 450 example moves to the helper that now does the arithmetic.

A test should pin down the boundaries more than the obvious cases. For dates, today must be accepted at any time of day, including just after midnight, and tomorrow must be refused, also across the end of a month or a year. For durations, "0小时0分" must be refused and "0小时1分" must be sent as 1. The placeholder and an empty row must still give their existing prompts, and no refused input may reach addSleep. Finally, opening the date picker with a readable date in the row must still start at that date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add one sleep record from three picker rows: date, duration and quality. Each
  * picker writes its choice into the right-hand text of its row, and those texts are the only state
- * shared between the pickers, the upload check and submitRecord. submitRecord parses the texts
- * back into total minutes, a hyphen-separated date and a quality index, then sends them through
+ * shared between the pickers and the upload check. The upload check parses the texts back, refuses
+ * a date after today or a duration of zero, and calls submitRecord, which sends the total minutes,
+ * a hyphen-separated date and a quality index through
  * MicroApi. On success it closes the host activity, posts an event and opens the list screen
  * unless this screen was started from the list. Requests run in a main-thread scope that onDestroy
  * cancels.
@@ -71,18 +72,12 @@
         val month: Int
         val day: Int
 
-        // The parsing relies on the year, month and day markers written by initView and by the
-        // picker callback below, so their order must stay the same.
-        if (currentText.isNotEmpty() && currentText != "请选择") {
-            year = currentText.substring(0, currentText.indexOf("年")).trim().toInt()
-            month = currentText.substring(
-                currentText.indexOf("年") + 1,
-                currentText.indexOf("月")
-            ).trim().toInt()
-            day = currentText.substring(
-                currentText.indexOf("月") + 1,
-                currentText.indexOf("日")
-            ).trim().toInt()
+        // Text that is not a date, such as the placeholder, opens the picker at today.
+        val shownDate = parseDateText(currentText)
+        if (shownDate != null) {
+            year = shownDate.first
+            month = shownDate.second
+            day = shownDate.third
         } else {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
@@ -97,6 +92,39 @@
                     sl_time_date.rightTextView().text = "${selectedYear}年${selectedMonth}月${selectedDay}日"
                 }
             }).show()
+    }
+
+    /**
+     * Reads a date row text such as "2024年3月5日" into year, month (1 to 12) and day, or returns
+     * null when it is not a date. The markers must match those written by initView and the picker.
+     */
+    private fun parseDateText(text: String): Triple<Int, Int, Int>? {
+        val year = text.substringBefore("年", "").trim().toIntOrNull() ?: return null
+        val month = text.substringAfter("年").substringBefore("月", "").trim().toIntOrNull() ?: return null
+        val day = text.substringAfter("月").substringBefore("日", "").trim().toIntOrNull() ?: return null
+        return Triple(year, month, day)
+    }
+
+    /**
+     * Reads a duration row text into total minutes, or returns null when it is not a duration.
+     * For "7小时30分" this gives 7 * 60 + 30 = 450.
+     */
+    private fun parseMinutesText(text: String): Int? {
+        val hours = text.substringBefore("小时", "").trim().toIntOrNull() ?: return null
+        val minutes = text.substringAfter("小时").substringBefore("分", "").trim().toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Compares the start of the given day with the current moment, so today never counts as future.
+     */
+    private fun isAfterToday(date: Triple<Int, Int, Int>): Boolean {
+        val (year, month, day) = date
+        val startOfDay = Calendar.getInstance()
+        startOfDay.clear()
+        // Calendar months start at 0, the months in the row at 1.
+        startOfDay.set(year, month - 1, day)
+        return startOfDay.after(Calendar.getInstance())
     }
 
     private fun showSleepTimeDialog() {
@@ -167,15 +195,26 @@
             val timeLength = sl_sleep_time_length.rightTextView().text.toString().trim()
             val quality = sl_sleep_quality.rightTextView().text.toString().trim()
 
-            // All three rows must differ from the placeholder before anything is sent; the first
-            // failing row shows its own toast and stops the handler.
-            if (date.isEmpty() || date == "请选择") {
+            // All three rows must hold a usable choice before anything is sent; the first failing
+            // row shows its own toast and stops the handler. Empty text and the placeholder parse
+            // to null.
+            val pickedDate = parseDateText(date)
+            if (pickedDate == null) {
                 showToast("请选择日期")
                 return@setOnClickListener
             }
-
-            if (timeLength.isEmpty() || timeLength == "请选择") {
+            if (isAfterToday(pickedDate)) {
+                showToast("日期不能晚于今天")
+                return@setOnClickListener
+            }
+
+            val totalMinutes = parseMinutesText(timeLength)
+            if (totalMinutes == null) {
                 showToast("请选择时间段")
+                return@setOnClickListener
+            }
+            if (totalMinutes <= 0) {
+                showToast("睡眠时长不能为0")
                 return@setOnClickListener
             }
 
@@ -184,21 +223,15 @@
                 return@setOnClickListener
             }
 
-            submitRecord(date, timeLength, quality)
-        }
-    }
-
-    private fun submitRecord(date: String, timeLength: String, sleepQuality: String) {
+            submitRecord(date, totalMinutes, quality)
+        }
+    }
+
+    private fun submitRecord(date: String, totalMinutes: Int, sleepQuality: String) {
         uiScope.launch {
-            // Parsing runs inside runCatching, so text that does not match the expected format
-            // ends in the failure toast rather than a crash.
+            // The request runs inside runCatching, so an error while sending ends in the failure
+            // toast rather than a crash.
             kotlin.runCatching {
-                // The hour marker is two characters long, hence the +2. For "7小时30分" this gives 7
-                // and 30, so totalMinutes is 7 * 60 + 30 = 450.
-                val hours = timeLength.substring(0, timeLength.indexOf("小时")).trim().toInt()
-                val minutes = timeLength.substring(timeLength.indexOf("小时") + 2, timeLength.indexOf("分")).trim().toInt()
-                val totalMinutes = hours * 60 + minutes
-
                 showLoading()
                 val map = hashMapOf<String, Any>(
                     "minutes" to totalMinutes,
